Taps on the software banner can crash the screen. If the tapped position does not match an entry in the list the banner was given, or that entry is null, the click handler throws. Passing the wrong kind of view fails with a bare cast error, and a null view only fails later. Bad taps should be skipped with a logged warning, and a wrong view should be rejected at construction with a clear message.

The click path trusts the banner completely. `setOnItemClick` forwards every tapped position to `clickJump` whenever a context exists. `clickJump` then calls `listBanners.get(position)` and reads `softwareBean.threeUrl` without any checks. The list is the same reference the activity handed in, so the activity can still change it after `setSource`. If it shrinks, or the banner reports a position outside the list, the call throws an `IndexOutOfBoundsException` inside a click listener and the whole screen goes down. A null entry fails in the same way with a `NullPointerException` on `threeUrl`. Neither case says which position was tapped or how large the list was.

I want a tap that cannot be resolved to treat the tap as a no-op and log the reason. Opening the first entry, or clamping the position, would look like a recovery but would send the user to the wrong page. Rethrowing with a better message still crashes on something the user cannot fix. So `clickJump` first checks that `listBanners` is non-null and that `position` lies in `[0, size)`, and that the fetched bean is non-null. When a check fails it writes a `Log.w` under a class `TAG` that names the position and either the list size or the null entry, then returns. Valid taps keep the current routing: a non-empty `threeUrl` opens `WebHtmlActivity`, and anything else sends the bean to `SoftDetailsActivity`. For example, with three beans and a reported position of 3, today the app crashes with an index error. Afterwards it logs "Ignoring banner tap at position 3, list holds 3 entries" and starts nothing. Position 1 behaves exactly as before.

The constructor is the second weak spot. It casts `view` straight to `SoftWareComplexImageBannerView`. If a different view is passed, the resulting `ClassCastException` says nothing about this class's requirement. A null view passes the cast silently and only blows up later, in `initBranner`, `setSelectAnim` or `setOnItemClick`, far from the real mistake. An `instanceof` check that throws an `IllegalArgumentException` names the expected type and the class actually received, or "null". This makes the failure immediate and readable. The activity that uses this class passes its banner view and then calls `initBranner`, `setSelectAnim` and `setOnItemClick`, so a correctly typed view behaves as it does today. The visible changes are that a null view now fails in the constructor instead of later, and that a wrong type raises a different exception class.

This needs an `android.util.Log` import and a private `TAG` constant. No public signatures change. The header's statement that the constructor casts the view stays true, since it still casts after the check. The comment in `clickJump` about `threeUrl` routing also still holds.

Tests should cover several cases. A position equal to the list size, a negative position, and a null list entry should each start no activity and not throw. Valid positions should still pick `WebHtmlActivity` or `SoftDetailsActivity` based on `threeUrl`. Constructing with a null view, or with a view of another type, should throw `IllegalArgumentException` with the received class, or "null", in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvomex.aimappingyl.bean.SoftwareBean;
 import cn.fenvomex.aimappingyl.ui.WebHtmlActivity;
@@ -30,7 +31,13 @@
     private SoftWareComplexImageBannerView bannerView;
     private List<SoftwareBean> listBanners;
 
+    private static final String TAG = "SoftWareBannersUtils";
+
     public SoftWareBannersUtils(Context context, V view, List<SoftwareBean> listBanners) {
+        if (!(view instanceof SoftWareComplexImageBannerView)) {
+            throw new IllegalArgumentException("SoftWareBannersUtils needs a SoftWareComplexImageBannerView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.context = context;
         this.bannerView = (SoftWareComplexImageBannerView) view;
         this.listBanners=listBanners;
@@ -74,7 +81,16 @@
     }
 
     private void clickJump(int position) {
+        if (listBanners == null || position < 0 || position >= listBanners.size()) {
+            Log.w(TAG, "Ignoring banner tap at position " + position + ", list holds "
+                    + (listBanners == null ? 0 : listBanners.size()) + " entries");
+            return;
+        }
         SoftwareBean softwareBean = listBanners.get(position);
+        if (softwareBean == null) {
+            Log.w(TAG, "Ignoring banner tap at position " + position + ", entry is null");
+            return;
+        }
         // threeUrl decides the target. A non-empty address goes to WebHtmlActivity under "url",
         // while a null or "" value sends the whole bean to SoftDetailsActivity under "bean".
         if(!TextUtils.isEmpty(softwareBean.threeUrl)){
